The screenshots button labels don't handle text that is too long for the button, as with a long translation or a large font scale. They wrap onto any number of lines, aligned to the start. Long labels should stay centred and take at most two lines, ending in an ellipsis if cut. Labels that fit should look the same.

Both `lambda5` and `lambda6` call `Text` with nothing but `text`, so every layout decision falls back to the defaults: no line limit, clipping as the overflow mode, and start alignment. That is fine while the string fits on one line. The string comes from `stringResource`, however, so its length depends on the locale, and its width also depends on the user's font scale. On a narrow button a long label wraps as often as it needs to, which probably makes the button taller each time. The wrapped lines also sit against the start edge instead of the middle.

I want the limit on the text itself, because these lambdas are the whole label and whoever hosts them only supplies the space. One line would be the strictest cap, but it would cut translations that read perfectly well on two, so I choose `maxLines = 2` with `TextOverflow.Ellipsis` and `TextAlign.Center`. The two lambdas show the same string, and repeating three arguments in each would let them drift apart. A small private `ButtonLabel` composable holds the rules, while both properties keep their names and their `RowScope` receiver type.

Take a label that needs three lines at the available width. Today it is drawn on three start-aligned lines. With the limit it takes two centred lines, and the second ends in an ellipsis. A label that fits on one line is drawn as it is now, because neither the cap nor the overflow mode applies, and centring within a text that is only as wide as its content moves nothing.

Truncation only affects what is drawn: `Text` still exposes the full string to accessibility services, so a screen reader announces the whole label. A Compose test should place each lambda in a button of constrained width with a large font scale, then check that the text layout has at most two lines and that the semantics text is still complete. A second case at normal width should confirm a single line with no overflow.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R.string as AppStrings
 
@@ -83,14 +85,28 @@
      * passed directly as a button's label.
      */
     val lambda5: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(AppStrings.screenshots_button_label),
         )
     }
 
     val lambda6: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(AppStrings.screenshots_button_label),
         )
     }
+
+    /**
+     * Long translations and large font scales can make a label wider than its button. It then
+     * wraps onto a second centred line, and anything beyond that ends in an ellipsis.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
 }
